In push mode, a picture that finishes loading takes over the screen at once, even while the user is rotating or cropping the previous one. The edit then continues on the wrong photo and may be saved over the wrong file. The file paths also switch before the new picture is visible, and a slow older push can replace a newer one. An open edit should keep its own picture and files until the edit menu closes; then the most recently pushed picture should appear. What is on screen and the files behind it must always belong together.

In push mode every non-null URL starts its own thread. That thread works out the MD5 name, assigns photoAbsolutePath and photoPicPath, decodes into photo, and sends an empty MSG_PIC_OK. The handler then puts whatever photo holds into pvEdit, builds a new attacher and sets the crop limits. Nothing on this route asks whether the user is in the middle of something.

The cause is that the worker writes straight into the fields describing the current picture. They are overwritten as soon as the second load reaches those statements, before the decode has finished and well before the main thread hears about it. The present comment says the values are read on the main thread only after the message is handled. That can hold for the first picture at best: once one is on screen, the same fields are its state and any action may read them.

Take two pushes, A then B, with A shown and its edit menu open. When B's thread runs today, photoAbsolutePath becomes B's path while photo is still A's bitmap. During the decode of B, the bitmap and the path disagree. Once the decode returns, photo is B, although the view still shows A until the message is handled. The handler then swaps the view as well, under a crop frame the user placed for A. Saving a crop probably combines photo with photoAbsolutePath, so the result can be A's pixels in B's file, or B cropped with A's frame.

With the new behaviour the same sequence gives B order 2 and packs its two paths and bitmap into one object carried by the message. The handler sees that isEditShow is true and parks it. photo, photoAbsolutePath and photoPicPath stay A's for the rest of the edit. When showEditMenu(false) runs, B is taken from heldPhoto and the three fields and the view change together on the main thread.

I considered only checking isEditShow in the handler and postponing the view update. That is smaller but does not help, because by then the worker has already replaced the paths and the bitmap. The loaded values have to travel separately from the fields, and Message.obj is the natural carrier since a handler is already in place. A small private static class with final fields is enough, and it keeps the worker from touching anything the main thread is using.

Order needs attention too. The threads run in parallel, so the one that finishes last wins today. If A is large and B is small, B appears first and A then replaces it, although B was pushed later. I number each push in onPushBack before its thread starts. With B shown, shownOrder is 2, and A arriving with order 1 is ignored for display. Its files have been written by then, so only its turn on screen is skipped.

A single background queue would also give arrival order, but every picture would wait for the one before it, and the queue would need shutting down with the activity while a late push could still come in. Comparing two integers on the main thread avoids that lifecycle question. The counter is a plain int, incremented in the same callback that already appends to urls without locking, so it rests on the same assumption that the callback is not entered concurrently. I would still check that about the controller.

Several pictures may arrive during one long edit. I keep only the newest, because outside an edit each picture simply replaces the previous one, and the user would otherwise see a quick run of pictures when the menu closes. If orders 2 and 3 finish in the sequence 3, 2, the held picture remains 3, because a parked picture is replaced only by one with a higher order.

The same picture can also be pushed again while it is being edited. The MD5 name is the same for the same picture, so the parked object carries the path that is already current. Its bitmap may have been decoded before the user saved a crop, and showing it would bring back the uncropped picture over a cropped file. When the parked picPath equals photoPicPath I therefore leave the screen alone and only advance shownOrder. That also covers A, then B, then A again: the latest push is A, A is already visible, and B is correctly not shown.

The hook belongs at the end of the closing branch of showEditMenu. By then isEditShow is false, the edit bars are hidden and dvBoarder is gone, so the picture arrives in the same state as one that comes in during normal viewing. Every way of leaving the edit that goes through this method gets the behaviour without a call of its own. Save and restore probably finish their own file work and reload before they close the menu, and that order matters, since the paths may change inside this call; it is worth confirming.

The display steps move out of the handler into one method, because they now have two callers: an immediate arrival and a held one. Their sequence stays as it is: set the bitmap, hide the placeholder, reveal pvEdit, build the attacher, set the limits if there is a rectangle, and set hasImage. The null check on the rectangle moves with them. Only the three assignments in front and the update of shownOrder are new.

Outside an edit, a lone push behaves as before. With shownOrder at 0 and the first push at order 1, the picture is neither stale nor held, so it is displayed when its message is handled. Normal mode does not register the listener, so heldPhoto stays null there and closing the edit menu does nothing extra. A bitmap that fails to decode is still passed on as null to the view, as it is now; I leave that alone because it is a separate question.

Some comments have to follow. The one on the path fields says the background thread assigns them in push mode, which stops being true, and the one on MSG_PIC_OK says the picture is decoded into photo. The comment above the thread claims a safety the fields do not have and should now describe the hand-over.

A test should pin down a few sequences by delivering messages in a chosen order. B arriving during an edit of A must leave both paths and the bitmap as A's, and closing the menu must switch all three to B. Order 1 arriving after order 2 is shown must change nothing. Orders 3 and 2 arriving during an edit must end on 3. A repeated push of the edited picture must leave the current bitmap in place after the menu closes. The first push must still replace the placeholder and set hasImage.

@@ -135,8 +135,8 @@
 	private View iv_title_bar_left_arraw;
 	/**
 	 * Thumbnail path under JOOPIC_ALBUM_DIR_PIC and original path under JOOPIC_ALBUM_DIR_ORGI,
-	 * both using the same file name; in push mode the background thread assigns them using the
-	 * MD5-based name.
+	 * both using the same file name; in push mode they use the MD5-based name and are assigned on
+	 * the main thread together with photo, when a pushed picture is shown.
 	 */
 	private String photoPicPath, photoAbsolutePath;
 	/**
@@ -155,6 +155,40 @@
 	 * Pushed URLs in arrival order; a repeated URL is added only once.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * One pushed picture that has been loaded but is not on screen yet. Its paths and bitmap are
+	 * kept together so that the fields describing the current picture can change in one step.
+	 */
+	private static class PushedPhoto {
+		/**
+		 * Position in arrival order, starting at 1; a higher number was pushed later.
+		 */
+		final int order;
+		/**
+		 * Values for photoAbsolutePath and photoPicPath once this picture is shown.
+		 */
+		final String absolutePath, picPath;
+		final Bitmap bitmap;
+
+		PushedPhoto(int order, String absolutePath, String picPath, Bitmap bitmap) {
+			this.order = order;
+			this.absolutePath = absolutePath;
+			this.picPath = picPath;
+			this.bitmap = bitmap;
+		}
+	}
+	/**
+	 * Number of pushes received so far; each push takes the next number as its order.
+	 */
+	private int pushCount = 0;
+	/**
+	 * Order of the pushed picture on screen, 0 until the first one is shown.
+	 */
+	private int shownOrder = 0;
+	/**
+	 * Newest picture that arrived while the edit menu was open; it is shown when the menu closes.
+	 */
+	private PushedPhoto heldPhoto;
 	/**
 	 * Registered with the controller only in push mode; each non-null URL starts one background
 	 * load.
@@ -169,8 +203,10 @@
 					urls.add(url);
 			//保存到joopic目录并生成缩略图
 			if (url != null){
-				// Download, copy and decode run off the main thread; the paths and bitmap written
-				// here are read on the main thread only after MSG_PIC_OK is handled.
+				// Numbered before the thread starts, because loads can finish in another order.
+				final int order = ++pushCount;
+				// Download, copy and decode run off the main thread; the result travels inside the
+				// message, so the picture on screen keeps its own paths and bitmap meanwhile.
 				new Thread(){
 					public void run(){
 						final String fileName = ImageUtil.getFileNameFromUrl(url);
@@ -184,12 +220,13 @@
 						
 						// Both paths end in the MD5 name derived from the URL's file name and
 						// size, so the same picture always maps to the same files.
-						photoAbsolutePath = ImageUtil.JOOPIC_ALBUM_DIR_ORGI + md5Name;
-						photoPicPath = ImageUtil.JOOPIC_ALBUM_DIR_PIC + md5Name;
-						photo = ImageUtil.getBitmap(photoPicPath);
+						String absolutePath = ImageUtil.JOOPIC_ALBUM_DIR_ORGI + md5Name;
+						String picPath = ImageUtil.JOOPIC_ALBUM_DIR_PIC + md5Name;
+						PushedPhoto pushed = new PushedPhoto(order, absolutePath, picPath,
+								ImageUtil.getBitmap(picPath));
 						// Views can only be touched on the main thread, so the result is passed on
 						// as a message.
-						handler.sendEmptyMessage(MSG_PIC_OK);
+						handler.sendMessage(handler.obtainMessage(MSG_PIC_OK, pushed));
 					}
 				}.start();
 			}
@@ -197,7 +234,7 @@
 	};
 	
 	/**
-	 * Message id meaning a pushed picture has been saved and decoded into photo.
+	 * Message id meaning a pushed picture has been saved and decoded; obj holds the PushedPhoto.
 	 */
 	private static final int MSG_PIC_OK = 111;
 	/**
@@ -208,24 +245,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_PIC_OK:
-				pvEdit.setImageBitmap(photo);
-				// Swaps the placeholder for the PhotoView, which initView left INVISIBLE in push
-				// mode.
-				if( image.getVisibility() == View.VISIBLE )
-					image.setVisibility(View.GONE);
-				if( pvEdit.getVisibility() == View.INVISIBLE )
-					pvEdit.setVisibility(View.VISIBLE);
-				// A fresh attacher is needed because the drawable changed, so the display
-				// rectangle must be measured again.
-				attacher = new PhotoViewAttacher(pvEdit);
-				RectF rect = attacher.getDisplayRect();
-				// getDisplayRect can return null, for example before a drawable has a measured
-				// size, so the crop limits are only set when a rectangle exists.
-				if (rect != null)
-					dvBoarder.setLimit((int) rect.left, (int) rect.right,
-							(int) rect.top, (int) rect.bottom,
-							attacher.getScale());
-				hasImage = true;	//设置已获取到图片
+				receivePushed((PushedPhoto) msg.obj);
 				break;
 
 			default:
@@ -233,6 +253,65 @@
 			}
 		};
 	};
+
+	/**
+	 * Decides on the main thread what happens to a loaded push: it is shown at once, held until
+	 * the edit menu closes, or skipped because a newer picture is already on screen.
+	 */
+	private void receivePushed(PushedPhoto pushed) {
+		if( pushed.order < shownOrder )
+			return;
+		if( !isEditShow ){
+			showPushed(pushed);
+			return;
+		}
+		// The bitmap and paths belong to the edit in progress, so only the newest arrival waits.
+		if( heldPhoto == null || pushed.order > heldPhoto.order )
+			heldPhoto = pushed;
+	}
+
+	/**
+	 * Shows the picture held back during editing, if there is one.
+	 */
+	private void showHeldPhoto() {
+		if( heldPhoto == null )
+			return;
+		PushedPhoto pushed = heldPhoto;
+		heldPhoto = null;
+		// The edited picture was pushed again: the held bitmap may be older than a crop that was
+		// just saved, so the one on screen stays.
+		if( pushed.picPath.equals(photoPicPath) )
+			shownOrder = pushed.order;
+		else
+			showPushed(pushed);
+	}
+
+	/**
+	 * Makes a pushed picture the current one; paths, bitmap and view change together.
+	 */
+	private void showPushed(PushedPhoto pushed) {
+		shownOrder = pushed.order;
+		photoAbsolutePath = pushed.absolutePath;
+		photoPicPath = pushed.picPath;
+		photo = pushed.bitmap;
+		pvEdit.setImageBitmap(photo);
+		// Swaps the placeholder for the PhotoView, which initView left INVISIBLE in push mode.
+		if( image.getVisibility() == View.VISIBLE )
+			image.setVisibility(View.GONE);
+		if( pvEdit.getVisibility() == View.INVISIBLE )
+			pvEdit.setVisibility(View.VISIBLE);
+		// A fresh attacher is needed because the drawable changed, so the display rectangle must
+		// be measured again.
+		attacher = new PhotoViewAttacher(pvEdit);
+		RectF rect = attacher.getDisplayRect();
+		// getDisplayRect can return null, for example before a drawable has a measured size, so
+		// the crop limits are only set when a rectangle exists.
+		if (rect != null)
+			dvBoarder.setLimit((int) rect.left, (int) rect.right,
+					(int) rect.top, (int) rect.bottom,
+					attacher.getScale());
+		hasImage = true;	//设置已获取到图片
+	}
 
 	/**
 	 * Shows or hides the browsing title and bottom bars together with the window's fullscreen
@@ -285,6 +364,8 @@
 			albumEditBottomBar.startAnimation(mHiddenAction);
 			albumEditBottomBar.setVisibility(View.GONE);
 			dvBoarder.setVisibility(View.GONE);
+			// Last step, because it may replace the picture and paths the edit was using.
+			showHeldPhoto();
 
 		}
 	}
